Today the protocol definitions can only be asked for one operation at a time, by name or by command code. There is no way to find out which operations a loaded definition contains or how many there are. A caller that only wants to know whether an operation exists has to fetch a full clone and test it for null. Tools that register listeners for every operation, or that report what a protocol file declares, have to walk the port types themselves. The definitions should offer a listing of all operations, their names and their count, plus cheap existence checks.

The class keeps a list of port types, and each port type holds operations. The hand-written part at the bottom answers one question: give me the operation called X, or the one with command code N. Both getOperation overloads walk every port type with getPortTypeCount and getPortType(i). Inside each port type they loop over getOperationCount and getOperation(j). They compare either the trimmed name or getCmdid(), and return a clone of the first match, or null if nothing matches.

That is fine for a caller that already knows what it wants. It leaves two gaps. First, nothing lists what the definitions actually contain. Code that wants to register a listener on every operation, or print the catalogue of a protocol file, has to repeat the double loop over port types and operations. That loop is exactly the plumbing this class exists to hide. Second, existence is only available as a side effect of getOperation. We know getOperation("noSuchOperation") returns null and getOperation("queryBoard") returns an operation with cmdid 4097. To learn only that "queryBoard" exists, a caller pays for a clone it then throws away.

The clone in getOperation is deliberate. The operations in a definition act as templates: a freshly fetched operation has output parts whose values are still null. Callers fill those in, so handing out the shared instance would let one caller's values leak into the next. Any new listing of operations has to keep that contract and return clones as well. Otherwise a caller could take an entry from the listing, fill in its parts, and quietly damage the definition that every later getOperation call clones from.

Existence checks do not hand anything out, so they can compare against the shared instances directly and skip cloning. That is the whole point of offering them separately from getOperation.

I add five members. listOperations returns an Operation array holding a clone of every operation in every port type, in declaration order. countOperations returns the total number of operations across all port types. listOperationNames returns the trimmed names in the same order, so index i of the names matches index i of listOperations. hasOperation(String) and hasOperation(int) answer whether getOperation would find something for the same argument. I also extend the class comment so it mentions these lookups next to the port type list.

For the names I avoid the get prefix. Castor does the marshalling here, and a definitions object with getter-style members could probably be picked up as bean properties if the mapping ever falls back to introspection. The existing getPortType and getPortTypeCount follow the generated naming and are real fields. The new members are derived views, not fields, and list/count/has keeps them apart. The existing getOperation overloads keep their names and behaviour.

I considered rewriting the two getOperation overloads on top of a shared private finder, so that hasOperation and getOperation would use one loop. It would remove some repetition. But those two methods are what the rest of the program calls: the listener registration and the tests that pin cmdid 4097 and the null result for an unknown name. I would rather not touch their bodies at all. Each new method runs its own short walk over the port types, in the same shape as the existing loops. Whatever getOperation matches, hasOperation matches, because the comparisons are identical.

Concretely, hasOperation(String) compares getName().trim() with operationName.trim(), exactly as getOperation(String) does. So hasOperation(" queryBoard ") is true whenever getOperation(" queryBoard ") is non-null. Like getOperation, it throws a NullPointerException for a null name, because it calls trim on it. I keep that rather than inventing a different rule for one method. hasOperation(int) compares getCmdid() == cmdCode. Both return false when nothing matches.

listOperations collects the clones into a raw ArrayList, matching the raw collection style the file already uses for _portTypeList. It then copies them into an Operation array with a cast, the same way getPortType() builds its PortType array. Each element is produced by the same clone call getOperation uses, just applied to every operation instead of the first match.

countOperations only sums getOperationCount over the port types. listOperationNames sizes its result from it and fills the array in one pass, using the same iteration order as listOperations, so the two line up.

The names are trimmed so each one can be fed straight back into getOperation(String) or hasOperation(String). Duplicate names are kept, not collapsed. With duplicates, getOperation would only ever return the first, and the listing makes that visible instead of hiding it. An operation without a name would cause a NullPointerException on trim here, the same way it already would inside getOperation(String) as soon as the search reaches it. I keep that assumption rather than adding a special case.

Edge cases: with no port types, or port types with no operations, countOperations is 0 and both listings return empty arrays, never null. The loops all run i from 0 while i < len, so getPortType's own bounds check never comes into play. All new methods only read the port type list, so they do not change what getPortType, getOperation or marshalling produce.

An example: suppose the loaded file has one port type holding "queryBoard" with cmdid 4097, followed by "boardAlarm". Today, asking whether "queryBoard" exists means getOperation("queryBoard"), which builds a clone only to check it against null. Listing the operations means writing the nested loop by hand. With the new members, hasOperation("queryBoard") and hasOperation(4097) are true without any clone. hasOperation("noSuchOperation") is false. listOperationNames gives {"queryBoard", "boardAlarm"}, countOperations gives 2, and listOperations gives two clones whose first element has cmdid 4097.

A test should pin down several things. listOperations has countOperations elements. Its entries are distinct objects from what a second call returns, so filling a part value in one does not show up in a later getOperation. The names line up by index with the operations' trimmed names. Every name from listOperationNames gives true from hasOperation. hasOperation agrees with getOperation for both a known and an unknown name and command code, including 28417 and "noSuchOperation".

@@ -2,6 +2,8 @@
 
 /**
  * Class Definitions.
+ * Besides the port type list, it offers lookups over the operations of
+ * all port types: by name, by command code, and as a complete listing.
  */
 @SuppressWarnings("serial")
 public class Definitions implements java.io.Serializable
@@ -89,12 +91,61 @@
     }
 
     /**
+     * Method listOperations
+     * Collect the operations of every port type, in declaration order.
+     * Each entry is a clone, like the ones returned by getOperation, so
+     * the caller may fill in values without touching these definitions.
+     * @return Operation[] - empty if no operation is defined
+     */
+    public Operation[] listOperations()
+    {
+        java.util.ArrayList operations = new java.util.ArrayList();
+        int len = this.getPortTypeCount();
+
+        for(int i = 0; i < len; i++)
+        {
+            PortType portType = this.getPortType(i);
+
+            for(int j = 0; j < portType.getOperationCount(); j++)
+            {
+                operations.add(portType.getOperation(j).clone());
+            }
+        }
+
+        Operation[] mArray = new Operation[operations.size()];
+
+        for(int index = 0; index < mArray.length; index++)
+        {
+            mArray[index] = (Operation)operations.get(index);
+        }
+
+        return mArray;
+    }
+
+    /**
      * Method getPortTypeCount
      * @return int
      */
     public int getPortTypeCount()
     {
         return _portTypeList.size();
+    }
+
+    /**
+     * Method countOperations
+     * @return int - the number of operations over all port types
+     */
+    public int countOperations()
+    {
+        int count = 0;
+        int len = this.getPortTypeCount();
+
+        for(int i = 0; i < len; i++)
+        {
+            count += this.getPortType(i).getOperationCount();
+        }
+
+        return count;
     }
 
     /**
@@ -234,6 +285,32 @@
     }
     
     /**
+     * list the names of all operations, in declaration order.
+     * The names are trimmed, so each can be passed to getOperation(String).
+     * Index i matches the operation at index i of listOperations().
+     *
+     * @return String[] - empty if no operation is defined
+     */
+    public String[] listOperationNames()
+    {
+        String[] names = new String[this.countOperations()];
+        int index = 0;
+        int len = this.getPortTypeCount();
+
+        for(int i = 0; i < len; i++)
+        {
+            PortType portType = this.getPortType(i);
+
+            for(int j = 0; j < portType.getOperationCount(); j++)
+            {
+                names[index++] = portType.getOperation(j).getName().trim();
+            }
+        }
+
+        return names;
+    }
+
+    /**
      * getOperation by operation name.
      *
      * @param operationName the operation name
@@ -266,6 +343,59 @@
     }
     
     /**
+     * check whether an operation with the given name is defined.
+     * The names are compared the same way as in getOperation(String),
+     * but no clone is made.
+     *
+     * @param operationName the operation name
+     * @return boolean - true if getOperation(operationName) would find it
+     */
+    public boolean hasOperation(String operationName)
+    {
+        int len = this.getPortTypeCount();
+
+        for(int i = 0; i < len; i++)
+        {
+            PortType portType = this.getPortType(i);
+
+            for(int j = 0; j < portType.getOperationCount(); j++)
+            {
+                if((portType.getOperation(j).getName().trim()).equals(operationName.trim()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * check whether an operation with the given cmdCode is defined.
+     * No clone is made.
+     *
+     * @param cmdCode the operation cmdCode
+     * @return boolean - true if getOperation(cmdCode) would find it
+     */
+    public boolean hasOperation(int cmdCode)
+    {
+        int len = this.getPortTypeCount();
+
+        for(int i = 0; i < len; i++)
+        {
+            PortType portType = this.getPortType(i);
+
+            for(int j = 0; j < portType.getOperationCount(); j++)
+            {
+                if(portType.getOperation(j).getCmdid() == cmdCode)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * getOperation by operation cmdCode.
      *
      * @param cmdCode the operation cmdCode
